The deposit-resale payment export writes the money columns exactly as each BigDecimal happens to arrive. An amount of 100 shows as "100", another as "199.5", an untouched default as "0", and a value produced by a division can show ten or more decimal places. The finance sheet therefore has no consistent precision across its rows. Every amount column should show exactly two decimal places, rounded the usual way. This covers original price, discount, actual price, wipe-zero, deposit, final payment and refund. Text and time columns should stay exactly as they are.

This class describes one row of the payment export. Each column is bound to a field by its `@ExcelProperty` index. Seven of those fields are `BigDecimal` amounts: `orderOriginalPrice`, `discountPrice`, `orderActualPrice`, `depositPriceWipeZero`, `depositPrice`, `finalPrice` and `refundPrice`, at indexes 2 to 6, 9 and 11. None of them carries any format hint. EasyExcel therefore writes whatever scale the BigDecimal has. The defaults are `BigDecimal.ZERO`, which has scale 0, so an amount the service never sets shows as "0". Amounts read from the database usually carry their column's scale. Amounts computed in the service, such as a split or a proportional refund, can carry any scale at all.

The cause is simply that the row model never states how money should look. The values themselves are correct, so nothing needs to change in how they are computed. The fault is that the sheet's presentation depends on how each value was produced. For a sheet that people read and compare as accounting data, that is a real defect. It is not a matter of taste.

One option is to normalise the scale in the service that fills these objects, calling `setScale(2, ...)` before every setter. I prefer not to. The method that builds the list is probably not the only place that could fill these fields, and every new amount column would need the same treatment. Another option is to change the field defaults to `new BigDecimal("0.00")`. That only fixes the untouched case and does nothing for computed values. The right place is the row model itself. EasyExcel already provides `com.alibaba.excel.annotation.format.NumberFormat` for this. With `@NumberFormat("#0.00")` on each amount field, the writer formats the value with two fixed decimals and the library's default half-up rounding. That is also the rounding accountants expect.

The change has four parts: the import, the five contiguous amount fields at indexes 2 to 6, `finalPrice` at index 9, and `refundPrice` at index 11. Each amount field gets the annotation directly after its `@ExcelProperty` line. I also add a short comment above the first amount field. It states that every amount column is written with two decimals and that a new money column should carry the same annotation. Otherwise the next person adding a column could reintroduce the inconsistency. The existing comment about indexes 11 and 12 ending the row stays true, because no column or index moves.

Here are two examples. With `depositPrice` set to 33.3333333333 from a three-way split, the current code writes 33.3333333333 and the new code writes 33.33. With `orderOriginalPrice` set to 100 and `refundPrice` left at its default, the current code writes "100" and "0", while the new code writes "100.00" and "0.00". A negative wipe-zero adjustment of -0.5 becomes "-0.50", since the `#0.00` pattern keeps the sign.

Some edge cases need checking. The pattern uses `#0` for the integer part, so amounts below one still get a leading zero and large amounts are not truncated. There is no grouping separator, because a thousands comma would make the cells harder to reuse. A null amount, which a caller could set explicitly through the Lombok setter, is skipped by the writer before any converter runs, so it stays a blank cell as it does today. The text fields and the time strings are untouched, so their content and column positions do not change.

One behaviour to keep in mind is how the cell type changes. Depending on the EasyExcel version in use, a formatted number is either written as a numeric cell with a data format, or as text already formatted by the converter. I still need to check that this export is not later parsed back into numbers by another reader. For a report meant to be read, the consistent display is the point. The column headers and order stay identical, so any import template keyed on headers keeps matching.

A test should write a single row with deliberately awkward amounts and read the cells back as strings. The amounts should include a scale-0 integer, a long repeating decimal, a value that rounds up at the third decimal such as 2.345, the defaults, and a negative wipe-zero. The expected cells are "100.00", "33.33", "2.35", "0.00" and "-0.50". The test should also check that the text columns and the header row are unchanged.

@@ -6,6 +6,7 @@
 package com.dormeNo.vo.fixedResaleOrderInfo;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.NumberFormat;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -38,26 +39,36 @@
     private String createTime = "";
 
 
+    /**
+     * Every amount column is written with exactly two decimal places (half-up rounding), whatever
+     * scale the BigDecimal carries, so the sheet shows money consistently. A new amount column
+     * must carry the same NumberFormat annotation.
+     */
     @ApiModelProperty(value = "订单原始金额")
     @ExcelProperty(value = "订单原始金额", index = 2)
+    @NumberFormat("#0.00")
     private BigDecimal orderOriginalPrice = BigDecimal.ZERO;
 
 
     @ApiModelProperty(value = "优惠金额")
     @ExcelProperty(value = "优惠金额", index = 3)
+    @NumberFormat("#0.00")
     private BigDecimal discountPrice = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "订单实际金额")
     @ExcelProperty(value = "订单实际金额", index = 4)
+    @NumberFormat("#0.00")
     private BigDecimal orderActualPrice = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "抹零金额")
     @ExcelProperty(value = "抹零金额", index = 5)
+    @NumberFormat("#0.00")
     private BigDecimal depositPriceWipeZero = BigDecimal.ZERO;
 
 
     @ApiModelProperty(value = "实收定金金额")
     @ExcelProperty(value = "实收定金金额", index = 6)
+    @NumberFormat("#0.00")
     private BigDecimal depositPrice = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "定金收款方式")
@@ -71,6 +82,7 @@
 
     @ApiModelProperty(value = "实收尾款金额")
     @ExcelProperty(value = "实收尾款金额", index = 9)
+    @NumberFormat("#0.00")
     private BigDecimal finalPrice = BigDecimal.ZERO;
 
 
@@ -85,6 +97,7 @@
      */
     @ApiModelProperty(value = "退款金额")
     @ExcelProperty(value = "退款金额", index = 11)
+    @NumberFormat("#0.00")
     private BigDecimal refundPrice = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "退款方式")
